Long-pressing in the navigation shortcuts grid to enter or leave edit mode makes every row bind again from scratch. For each shortcut on screen that means a new image request, the title set again and new listeners created, although only the delete badge differs. Toggling edit mode should cost no more than showing or hiding those badges, so the grid responds at once and icons do not drop back to their placeholder. Everything else must look and behave as it does today, including the add cell, which never shows a badge.

The long-press handler flips isEdit and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row goes through the full onBindViewHolder. For a shortcut row this means a Glide request with ic_bookmark_default as placeholder, a setText on the title and a fresh click listener, just to reach the one line that matters here: the visibility of img_delete, which is VISIBLE or INVISIBLE depending on isEdit.

The cause is that the notification says too little. The adapter knows exactly what changed, one boolean that affects one view per shortcut, but reports it as a change of the whole data set. RecyclerView has a channel for the narrower statement: a range change with a payload, delivered to the three-argument onBindViewHolder. I'll use that, with a private marker object as the payload, so a row that receives it sets only the delete icon and returns.

I considered making the full bind cheaper instead, for instance by creating the listeners once per holder. That would trim allocations on every bind, but the toggle would still start an image request per visible row, and that is the expensive part. Walking the attached views by hand from the long-press handler is also possible, but it would bypass the recycler's bookkeeping and could miss rows held off screen. The payload keeps RecyclerView in charge of which holders are stale.

Take a list of 12 shortcuts. Today a long press invalidates everything, so each visible row among positions 0 to 11 issues a Glide load, and position 12, the add position, is bound again as well. With the new call the range starts at 0 and covers 12 items, so the visible shortcuts each get a single setVisibility call and position 12 is not touched. Leaving it out is correct, since the add cell must not show a delete icon in either mode. With an empty list the count is 0, and RecyclerView treats that as no change, which also suits a grid holding only the add cell.

The partial path must never replace a full bind that is really needed. RecyclerView hands over an empty payload list when a holder is new, recycled or fully invalidated, and in that case the new overload defers to super, which calls the existing two-argument method. Cached rows off screen that fall within the range are recycled and take that full route when they return, so they pick up the current isEdit there. Two long presses before a layout pass are harmless too, because the partial bind reads isEdit when it runs and the payload carries no value of its own.

Both routes need the same visibility rule, so I'll put it in one small method that the full bind calls for shortcut rows and the partial bind calls on its own. The listeners attached during a full bind stay in place after a toggle, which is right because toggling moves no row. The default item animator reuses the same holder when a payload is present, so this shouldn't bring in a cross-fade that users would notice.

One difference deserves care. A range notification assumes RecyclerView's idea of the item count matches the list, whereas notifyDataSetChanged would quietly absorb a mismatch. HomeFragment hands its list over through updateData, so the two are probably in step whenever a user can long-press, but it still has to be checked that nothing alters that list without going through the adapter afterwards.

A test should register a data observer, long-press a row in a 12-item adapter, and expect a range change of 12 items from position 0 rather than a whole-set change. It should then check that the delete icons of shortcut rows become visible, that a second press hides them, and that the add cell's stays invisible throughout. Binding with an empty payload list should still fill in title and icon, and a toggle should leave the icon's drawable untouched.

@@ -29,8 +29,15 @@
 import com.fendarex.galleryvault.lockphoto.hidevideo.applock.browser.navigation_feature.NavigationSQLite;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigatinAdapter extends RecyclerView.Adapter<NavigatinAdapter.MyHolder> {
+    /**
+     * Change payload for shortcut rows where only edit mode differs, so title, icon and listeners
+     * can stay as they are.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     /**
      * Held by reference, so deletions change the caller's list until updateData swaps in another
      * one.
@@ -43,6 +50,27 @@
         this.arrayList = arrayList;
     }
 
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            // The row already shows the right shortcut, so only its delete icon is brought in line
+            // with isEdit; no new icon request is started.
+            bindDeleteIcon(holder);
+        } else {
+            // Without the payload the row needs a full bind, which super passes on to the
+            // two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Matches the delete icon of a shortcut row to edit mode. Not meant for the add cell, which
+     * never shows one.
+     */
+    private void bindDeleteIcon(MyHolder holder) {
+        holder.img_delete.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
@@ -72,7 +100,7 @@
             // placeholder shows until loading finishes.
             Glide.with(holder.icon.getContext().getApplicationContext()).load(o).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_bookmark_default).into(holder.icon);
             holder.title.setText(arrayList.get(position).title);
-            holder.img_delete.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+            bindDeleteIcon(holder);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +136,10 @@
             public boolean onLongClick(View v) {
                 // A long press switches delete mode on or off.
                 isEdit = !isEdit;
-                // The rebind shows or hides every delete icon at once; returning true consumes the
-                // press so no tap follows it.
-                notifyDataSetChanged();
+                // Only the delete icons differ between the modes, so the shortcut rows get a
+                // partial rebind. The add cell sits just past this range and needs none.
+                notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_EDIT_MODE);
+                // Returning true consumes the press so no tap follows it.
                 return true;
             }
         });
